Every POST method in `PrinterApi` has to repeat a wildcard annotation inside its body type. Forgetting it on a new method still compiles, but Retrofit rejects that method the first time it is called. The repetition also buries the one difference that matters between these signatures, namely whether a field may be null. In addition, the description of the template print test sits on `getConfig`, while `printTest` has none. Please make the declarations safe to extend and easy to read, with correct descriptions. Existing callers must compile unchanged, and requests and results must stay the same.

`PrinterApi` declares nine methods that take a `@Body params` map, and each of them writes `@JvmSuppressWildcards` inside the type argument. The annotation has nothing to do with printers. It is there because `Map` is covariant in its value type, so Kotlin gives a plain `Map<String, Any>` parameter a generic signature with a wildcard in the value position. Retrofit reads that signature by reflection and refuses a parameter type that contains a wildcard.

The weakness is in how this fails. A new method with `@Body params: Map<String, Any>` looks right, compiles, and passes through `create` under Retrofit's default settings. The `IllegalArgumentException` comes only when somebody calls the method. Today's nine methods are all correct, but they are correct because the author remembered the same annotation nine times, and nothing in the interface explains why it is needed.

The second problem is legibility. Three of the methods, `getNewReceiptTemplateDetail`, `queryPrintContentV3` and `uploadPrinterInfo`, accept `Any?` as a value, while the other six accept `Any`. That is the only real difference between these body types, and it is a single question mark behind a long annotation. A reader comparing `queryPrintContent` with `queryPrintContentV3` can easily miss it.

The last two methods have their own legibility fault. The description above `getConfig` says that it is a print test for receipt template settings, although its route ends in `config/get` and it returns a `PrintCurrencySymbolSetting`. The method that does run the test, `printTest`, has no description at all. `getConfig` also spells its result type with the full package name, which makes the longest signature of the group longer still.

For the wildcard I put `@JvmSuppressWildcards` on the interface itself. Kotlin allows the annotation on a class, and it then applies to every declaration inside. The rule is stated once, next to a comment that gives the reason, and a later method gets it without doing anything. `@JvmSuppressWildcards` on each function would only move the repetition, and a new function could still lack it.

For the body types I introduce two type aliases, `PrinterParams` for `Map<String, Any>` and `NullablePrinterParams` for `Map<String, Any?>`. A third alias, `PrintContent`, names the untyped map that both print-content queries return. The null rule becomes a word in the signature, and the warning about misspelled keys moves to the body types it concerns. `updateLocalPrintTask` also returns a `Map<String, Any>`, but that is an update result and not print content, so I leave its return type written out.

The obvious alternative is a request class per endpoint, which would let the compiler check field names. I decide against it here. The field sets belong to the backend and do not follow from these declarations, so I would be guessing at a protocol. It would also break callers: `PrinterRepository` passes `mapOf("shop_id" to shopId)` to `getConfig` and hands ready-made maps to four other methods. An alias is only another name for the same type, so those calls keep compiling.

I also considered using `Any?` everywhere, which would need only one alias. That would loosen six methods, and `printQrCode` would then accept a null field that the compiler rejects today. Any class that implements the interface with the present parameter types, for example a test fake, would stop compiling as well. The difference may be deliberate, so I preserve it for each method.

Take a call to `getConfig` with `mapOf("shop_id" to "1024")`. Under the present lines the argument is a `Map<String, String>`, it is accepted because of covariance, and Retrofit sees `Map<String, Object>` as the body type. Under the new lines the argument is accepted for the same reason and Retrofit sees the same body type, so the body still has the single field `shop_id` with the value `1024`. For contrast, take a hypothetical new method declared with a bare `Map<String, Any>`. In the present interface its value type is reflected as a wildcard and its first call throws, whereas in the annotated interface it is reflected as `Object` and the call goes through.

One side effect needs care. The interface-wide annotation also covers the continuation parameter that every `suspend` function has at JVM level, and Retrofit takes the result type from that parameter. Retrofit unwraps a wildcard there if it finds one and otherwise uses the argument directly, so both forms lead to the same `BaseModel` type. This also applies to the methods without a body, so a check should include at least one GET call.

The aliases have to be public because a public interface exposes them. They land at the top level of `app.printer.api`, so I still have to check that nothing else in that package uses the three names. Shortening the result type of `getConfig` needs `PrintCurrencySymbolSetting` to be imported. It probably is already, and the build settles that. With the shorter body types, the two print-content queries also fit on one line each.

A useful test creates the interface against a mock web server with the converter the app uses, calls each of the nine body methods once, and compares the path and the body that arrive. It should send a null field through `uploadPrinterInfo` and confirm that the body matches what the present declarations produce. A reflection test can go further and assert that no `@Body` parameter of `PrinterApi` has a wildcard among its type arguments. That second test guards the property I care about most, because it would fail if somebody later removed the annotation from the interface.

@@ -21,11 +21,33 @@
 import retrofit2.http.Path
 
 /**
- * Retrofit generates the implementation from the annotations alone. Because request bodies are
- * Map<String, Any>, the compiler checks no field names, so a misspelled key only shows up as a
- * server-side failure. The two print-content queries return untyped maps that callers must read by
- * key.
+ * Body of a POST call in which every field must hold a value, for example
+ * mapOf("shop_id" to shopId). The compiler checks no field names, so a misspelled key only shows
+ * up as a server-side failure.
  */
+typealias PrinterParams = Map<String, Any>
+
+/**
+ * Body of a POST call in which a field may also be null. Field names are as unchecked as in
+ * [PrinterParams]. Whether a null field is sent or left out is up to the converter of the
+ * Retrofit instance.
+ */
+typealias NullablePrinterParams = Map<String, Any?>
+
+/**
+ * Result of the two print-content queries. It is an untyped map that callers must read by key.
+ */
+typealias PrintContent = Map<String, Any>
+
+/**
+ * Retrofit generates the implementation from the annotations alone. It rejects a parameter type
+ * that contains a wildcard, and Kotlin puts one into the signature of a plain Map<String, Any>
+ * parameter. The mistake compiles and only fails when the method is first called.
+ *
+ * [JvmSuppressWildcards] on the interface prevents this for every method, so a new method needs
+ * no annotation inside its body type. Use [PrinterParams] or [NullablePrinterParams] for the body.
+ */
+@JvmSuppressWildcards
 interface PrinterApi {
     /**
      * 获取门店单据模板设置（v1）
@@ -39,7 +61,7 @@
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/printer/v2/receipts_template/detail")
-    suspend fun getNewReceiptTemplateDetail(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<NewReceiptTemplateModel>
+    suspend fun getNewReceiptTemplateDetail(@Body params: NullablePrinterParams): BaseModel<NewReceiptTemplateModel>
 
 
     /**
@@ -47,32 +69,28 @@
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/delivery/b/v1/order/print_content/query")
-    suspend fun queryPrintContent(
-        @Body params: Map<String, @JvmSuppressWildcards Any>
-    ): BaseModel<Map<String, Any>>
+    suspend fun queryPrintContent(@Body params: PrinterParams): BaseModel<PrintContent>
 
     /**
      * 查询打印内容（v3）
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/order/b/v3/printer/print_content/query")
-    suspend fun queryPrintContentV3(
-        @Body params: Map<String, @JvmSuppressWildcards Any?>
-    ): BaseModel<Map<String, Any>>
+    suspend fun queryPrintContentV3(@Body params: NullablePrinterParams): BaseModel<PrintContent>
 
     /**
      * 更新本地打印任务（v1）
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/printer/v1/local_printer/print_task/update")
-    suspend fun updateLocalPrintTask(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<Map<String, Any>>
+    suspend fun updateLocalPrintTask(@Body params: PrinterParams): BaseModel<Map<String, Any>>
 
     /**
      * 上传本地打印机信息（v1）
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/printer/v1/local_printer/printer_info/upload")
-    suspend fun uploadPrinterInfo(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any?>
+    suspend fun uploadPrinterInfo(@Body params: NullablePrinterParams): BaseModel<Any?>
 
     /**
      * 获取货币符号打印设置（v1）
@@ -86,23 +104,26 @@
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/printer/v1/cloud_printer/list")
-    suspend fun listCloudPrinters(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<CloudPrinterListModel>
+    suspend fun listCloudPrinters(@Body params: PrinterParams): BaseModel<CloudPrinterListModel>
 
     /**
      * 云打印 QRCode（v1）
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/printer/v1/cloud_printer/print_qr_code")
-    suspend fun printQrCode(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<Any?>
+    suspend fun printQrCode(@Body params: PrinterParams): BaseModel<Any?>
+
+    /**
+     * 获取打印配置（v1）
+     */
+    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @POST("orderpin/printer/v1/config/get")
+    suspend fun getConfig(@Body params: PrinterParams): BaseModel<PrintCurrencySymbolSetting>
 
     /**
      * 单据模板设置打印测试（v1）
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/printer/v1/config/get")
-    suspend fun getConfig(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<com.fensaren.data.shop.model.PrintCurrencySymbolSetting>
-
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/printer/v1/store_receipts_template_setting/print_test")
-    suspend fun printTest(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<Any>
+    suspend fun printTest(@Body params: PrinterParams): BaseModel<Any>
 }
